Contact changes are lost when they arrive at a bad moment. If the address book changes while a contact sync is already running, or before contacts have finished loading, the notification is simply ignored. The app then keeps an outdated contact list until some later, unrelated change triggers another sync. Such a change should lead to a full sync as soon as one is possible, and several changes during one busy period should need only one. Unregistering the observer should hold back a waiting sync, and registering it again should let it go ahead.

syncContact only does something when isContactReady() is true and isSyncContact() is false. There is no else branch, so in every other state the call returns without leaving a trace. The comment above mAction says that syncing is the default reaction to the observer's onChange, so the calls dropped here are real change notifications. The content provider does not repeat a notification, which makes a dropped one permanent.

The running sync cannot be trusted to cover the gap. It probably reads the provider near its start, so a number edited after that read is missing from its result. Take isContactReady() as true and isSyncContact() as true when an edit arrives: the condition evaluates to false, nothing starts, and the edit stays unseen until something else changes. With isContactReady() false the outcome is the same, even though the initial load may already have passed the row in question.

I want to remember that a change is waiting and try again shortly. A boolean, mSyncPending, records the fact, and a single Runnable posted to the observer's own handler calls syncContact again after 1000 ms. In the first example the call now sets mSyncPending to true and posts the retry. If the sync is still running one second later, the same branch posts it once more; if it has finished, the condition holds, the flag is cleared and a fresh sync starts. The second example follows the same path until contacts are ready.

The obvious alternative is to restart from the end of SyncContactAsyncTask. That reacts faster, but it only works when the busy flag was raised by this class's own task. isSyncContact() belongs to the contact business, and other code probably starts syncs there too; contact loading certainly is not that task. A task may also be cancelled and replaced, and then its normal completion callback never runs. Asking the same two questions again a little later covers all of these cases with one mechanism, at the price of two cheap checks per second while something waits.

Bursts need care, since one edit in the address book can produce several notifications. scheduleSyncRetry removes any queued retry before posting, so at most one is ever waiting, however many changes arrive. Pushing the retry back with each change cannot starve it: once the busy state ends, the next change starts a sync directly. Whenever a sync does start, it clears the flag and removes the queued retry, because that sync reads everything up to that moment and a second pass would be wasted.

Unregistering needs a decision as well. ApplicationController both unregisters and registers the observer, so throwing the waiting change away on unregister would bring back the same loss in a narrower form. I therefore remove only the queued callback there and leave mSyncPending as it is. registerContactObserver posts the retry again if the flag is set, inside the WRITE_CONTACTS check, so it resumes only when the observer is really registered. The handler has to be kept in a field for this; it is created together with the observer, so the existing null check on the observer in the unregister method covers it too.

The retry calls syncContact directly and does not look at mAction again. The change came in while syncing was the right reaction, and a different action set since then does not make the contact list any less stale. One thing still has to be checked: the sync probably only reads the contacts provider. If it also wrote phone rows, its own notifications would now queue another sync each time, where they used to be swallowed by the busy check.

A test should hold isSyncContact() at true, deliver two changes, release it, advance the handler by a second and expect exactly one further sync. A second test should do the same with isContactReady() starting as false. A third should unregister while a change is waiting, advance time and expect no sync, then register with the permission granted and expect one. A change that arrives when nothing is busy should still start its sync immediately, with no retry left behind.

@@ -32,6 +32,18 @@
      */
     private int mAction = 0;
 
+    // Thoi gian cho (ms) truoc khi thu sync lai
+    private static final long SYNC_RETRY_DELAY = 1000;
+    private Handler mHandler;
+    // true khi co thay doi den luc chua the sync, can sync lai sau
+    private boolean mSyncPending = false;
+    private final Runnable mSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncContact();
+        }
+    };
+
     private SyncContactAsyncTask mSyncAsyncTask;
     private InsertNewContactAsyncTask mInsertAsyncTask;
     private InitFavoriteListAsyncTask mInitAsyncTask;
@@ -69,13 +81,18 @@
     public void registerContactObserver() {
         if (mContactContentObserver == null) {
             // tao handler nhan cac su kien khi content provider thay doi
-            mContactContentObserver = new ContactContentObserver(new Handler());
+            mHandler = new Handler();
+            mContactContentObserver = new ContactContentObserver(mHandler);
             Log.i(TAG, "registerContactProvider---contactProvider == null");
         }
         // The observer object is always created, but it is only registered while WRITE_CONTACTS is
         // granted. Passing true also reports changes on URIs below the phone URI.
         if (PermissionHelper.allowedPermission(mApplication, Manifest.permission.WRITE_CONTACTS)) {
             mContext.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mContactContentObserver);
+            // A change that was still waiting when the observer was unregistered is picked up again.
+            if (mSyncPending) {
+                scheduleSyncRetry();
+            }
         }
     }
 
@@ -87,6 +104,8 @@
         // same instance.
         if (mContactContentObserver != null) {
             Log.i(TAG, "unRegisterContactProvider---contactProvider != null");
+            // Only the queued retry is stopped. mSyncPending is kept for the next register.
+            mHandler.removeCallbacks(mSyncRetry);
             mContext.getApplicationContext().getContentResolver().unregisterContentObserver(
                     mContactContentObserver);
         }
@@ -153,8 +172,12 @@
     //sync contact co thay doi
     private void syncContact() {
         // A sync starts only once contacts are loaded and no sync is running, and any earlier sync
-        // task is cancelled first.
+        // task is cancelled first. A change that comes too early is kept and retried, because the
+        // work in progress may already have read past it.
         if (mContactBusiness.isContactReady() && !mContactBusiness.isSyncContact()) {
+            // The sync started here covers every change so far, so nothing is left waiting.
+            mSyncPending = false;
+            mHandler.removeCallbacks(mSyncRetry);
             //huy asynctask dang chay
             if (mSyncAsyncTask != null) {
                 mSyncAsyncTask.cancel(true);
@@ -163,7 +186,18 @@
             //thuc hien lai sync contact thanh tac vu nen
             mSyncAsyncTask = new SyncContactAsyncTask();
             mSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            mSyncPending = true;
+            scheduleSyncRetry();
+        }
+    }
+
+    /**
+     * Hen gio thu sync lai, moi thoi diem chi co toi da mot lan thu dang cho
+     */
+    private void scheduleSyncRetry() {
+        mHandler.removeCallbacks(mSyncRetry);
+        mHandler.postDelayed(mSyncRetry, SYNC_RETRY_DELAY);
     }
 
     /**
